A BranchAndFinancialInstitutionIdentification5 created without arguments can never be given its financial institution identification by calling code, and one already filled cannot have it corrected. Callers should be able to assign or replace it on an existing object, so that agents built in code can be complete.

The comment on finInstnId states the limitation plainly: the field is set only by the one-argument constructor or by parsing a FinInstnId child. The class can nevertheless be instantiated without arguments, as CreditTransferTransaction26, GroupHeader48 and PaymentInstruction22 do. If ordinary code does the same and no parser follows, finInstnId stays null and the only public operation on it is getFinInstnId. The object is then stuck without its identification, which is probably the essential part of an agent in a payment file.

I want a plain setter next to the getter. Dropping the no-argument constructor would also rule out the stuck state, but the callers that create empty instances depend on it. Telling callers to build a new object through the one-argument constructor works for a fresh agent, as SEPAExtractorV8Iso does, but it is poor for correcting an existing one: the caller has to carry brnchId across and then replace the reference wherever the old object is held.

Take an instance made with no arguments. Today getFinInstnId returns null, and no call on the object changes that. With the setter, passing an identification x makes getFinInstnId return x. For an instance constructed with a, the getter keeps returning a today; after setting b it returns b, on the same object and with brnchId untouched. Passing null clears the field, leaving it as it is after the no-argument constructor. I do not reject null, because that empty state already exists and the setter should only assign.

The field comment has to change too, since its claim that there is no setter becomes false. It should list all three ways the value arrives and say that it is null until one of them has happened. A test should pin down both examples, check that setting the identification leaves the branch data alone, and print an instance filled through the setter to confirm that it matches one built with the one-argument constructor.

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Has no setter, so it is set only by the one-argument constructor or by parsing a FinInstnId
-	 * child.
+	 * Set by the one-argument constructor, by setFinInstnId or by parsing a FinInstnId child. It is
+	 * null until one of these has happened, so code that starts from the no-argument constructor
+	 * has to call the setter itself.
 	 */
 	private FinancialInstitutionIdentification8 finInstnId;
 	private BranchData2 brnchId;
@@ -26,6 +27,16 @@
 	
 	public FinancialInstitutionIdentification8 getFinInstnId() {
 		return finInstnId;
+	}
+
+	/**
+	 * Assigns or replaces the financial institution identification. The branch data is not touched.
+	 * 
+	 * @param finInstnId
+	 *            the identification to hold from now on; null clears the present one
+	 */
+	public void setFinInstnId(FinancialInstitutionIdentification8 finInstnId) {
+		this.finInstnId = finInstnId;
 	}
 
 	public BranchData2 getBrnchId() {
